The manager can read the slot cycle index and the three mobile-terminated registration flags (home, foreign SID, foreign NID), but it has no way to write any of them. The comment even says these reads have no setter. Provisioning code that already adjusts other CDMA items through this class therefore cannot change paging or registration behaviour.

Please add writes for these four items, so that each read has a matching write. A slot cycle index that cannot be stored must be refused, not silently changed into a different value.

Today the block of identity and registration getters near the end of the class is read-only. getSlotCycleIndex, getForNIDReg, getForSIDReg and getHomeSIDReg each call getRdeNvValue with their element id, and so read record 0. The comment above that block says plainly that these reads have no setter. Every RDE write path in the class is a private setRdeNvValue overload. A caller outside the class therefore cannot reach any of these four elements to write them, even though the RDE write machinery would handle them without trouble.

The gap is uneven rather than deliberate. The neighbouring RDE items, such as SO73, SO68, 1x Advanced, LTE capability and the forced LTE flag, all pair a getter with a setter. The registration flags have the same shape as those items: on or off, one record. The slot cycle index is a small number. Nothing about these elements calls for different treatment. Only SCM, the MIP error code and the ESN are true identity values that a maintainer would not want written through this class. So I keep those read-only and narrow the comment to them.

For the three registration flags the existing pattern fits exactly. setRdeNvValue(int, boolean) turns true into byte 1 and false into byte 0, wraps that in nv_generic_data_type and writes record 0. That is how setSo73Option and setLteForced work. setHomeSIDReg, setForSIDReg and setForNIDReg each take a boolean and pass it through that overload. They inherit the same success check in getWritingNvRespResult, so each returns true only when the call returns non-negative and the response header reports OEM_RIL_CDMA_SUCCESS.

The slot cycle index needs more thought. The public setters that take an int, set1xRttTimer, setMaxBsrTimerStages and setNextLteScan, box the value into the Integer overload, which builds nv_generic_data_type from an Integer and so probably sends four bytes. setEhrpdOption sends a short. The modem item for the slot cycle index is probably a single byte, the same width the boolean setters send, although that still has to be checked against what getSlotCycleIndex decodes. I want the payload to be one byte.

Passing a byte to setRdeNvValue today would not give a byte payload. With the overloads that exist, a byte argument widens to short and lands in the short overload. So I add a private setRdeNvValue(int, byte) that wraps the byte in nv_generic_data_type, which already accepts a byte because the boolean overload uses it. I also make the boolean overload delegate to the new byte overload instead of building its own nv_generic_data_type. That leaves one place where single-byte payloads are built, and the bytes sent for the boolean setters do not change: still 1 or 0, still record 0, still through setRdeNvValue(int, nv_data_type).

The new overload does not disturb overload resolution elsewhere. An int argument cannot narrow to byte, so set1xRttTimer and the other int setters still reach the Integer overload by boxing. A short cannot narrow to byte either, so setEhrpdOption still picks the short overload. A boolean still picks the boolean overload. The comment on setRdeNvValue(int, nv_data_type), which says every setter except the two MIP profile setters comes through it, stays true, because the byte overload ends there as well.

setSlotCycleIndex takes an int, because that is what configuration code naturally holds. Narrowing it with a plain (byte) cast would be quietly wrong. For example, 300 would become 44 and -1 would become 0xFF, and the modem would accept either as a valid write. The task asks that such values be refused, so the method rejects anything below 0 or above 0xFF. It returns false without building a request or contacting the modem, the same way setPrl returns false at once for a null list. It logs the rejected value under DBG, in the style of the getters' failure messages.

Two examples show the behaviour. setSlotCycleIndex(2) passes the check, becomes byte 2 and is written to record 0 of RDE_NV_SLOT_CYCLE_INDEX_I; the result is whatever getWritingNvRespResult reports. setSlotCycleIndex(300) is refused at once and returns false, and mTelephony.invokeOemRilRequestRaw is never called. Before this change neither call was possible. setForSIDReg(true) sends byte 1 to record 0 of RDE_NV_MOB_TERM_FOR_SID_I, and setHomeSIDReg(false) sends byte 0 to RDE_NV_MOB_TERM_HOME_I.

I considered range-checking the slot cycle index against the values the air interface allows. That would mix a protocol rule into a storage layer that otherwise passes values through unchecked; setCarrierAggregationSupport and setMaxBsrTimerStages do not range-check their input either. The byte bound is different, because it follows from the payload width the method itself chooses. A value outside it cannot be stored faithfully at all.

The registration flags are written only at record 0, like their getters. If a device has more than one NAM, these setters affect the same record the getters already read, which keeps each read and write pair consistent. Adding a record parameter would be a separate change, and only the MIP profile accessors in this class take one today.

Apart from the four new public methods, nothing changes for callers. The getters keep their signatures and results. The boolean setters send identical bytes. The generic NV paths through sGenericNvInfo are untouched. The only other change is the comment above getNamScm, which now describes the read-only identity items and points out that the slot cycle index and registration reads are paired with setters.

A test with the fake modem the existing tests use should pin down several points. setSlotCycleIndex(2) issues one write whose RDE payload is the single byte 2 at record 0. Values of -1 and 256 return false and issue no modem call, while 255 is still accepted. Each registration setter writes 1 or 0 to its own element. A write reports false when the response header carries an error. It is also worth asserting that setSo73Option still produces the same request bytes as before, so the delegation in the boolean overload is covered.

@@ -519,7 +519,8 @@
     }
 
     /**
-     * These identity and registration reads use record 0 and have no setter in this class.
+     * These identity reads use record 0 and have no setter in this class. The slot cycle index and
+     * registration reads further on are paired with setters that also write record 0.
      */
     public NvValue getNamScm() {
         return getRdeNvValue(OemRdeNvInfo.RDE_NV_SCM_I);
@@ -537,6 +538,19 @@
         return getRdeNvValue(OemRdeNvInfo.RDE_NV_SLOT_CYCLE_INDEX_I);
     }
 
+    /**
+     * Writes the slot cycle index to record 0 as a single byte, the same width as the boolean
+     * setters. Values that do not fit in an unsigned byte return false without contacting the
+     * modem, rather than being silently truncated by the narrowing.
+     */
+    public boolean setSlotCycleIndex(int index) {
+        if (index < 0 || index > 0xFF) {
+            if (DBG) Log.e(TAG, "Slot cycle index out of range: " + index);
+            return false;
+        }
+        return setRdeNvValue(OemRdeNvInfo.RDE_NV_SLOT_CYCLE_INDEX_I, (byte) index);
+    }
+
     public NvValue getForNIDReg() {
         return getRdeNvValue(OemRdeNvInfo.RDE_NV_MOB_TERM_FOR_NID_I);
     }
@@ -547,6 +561,22 @@
 
     public NvValue getHomeSIDReg() {
         return getRdeNvValue(OemRdeNvInfo.RDE_NV_MOB_TERM_HOME_I);
+    }
+
+    /**
+     * The registration flags are written to record 0 as byte 1 or 0 through the boolean overload,
+     * like setSo73Option, and so match what the getters above read.
+     */
+    public boolean setForNIDReg(boolean enabled) {
+        return setRdeNvValue(OemRdeNvInfo.RDE_NV_MOB_TERM_FOR_NID_I, enabled);
+    }
+
+    public boolean setForSIDReg(boolean enabled) {
+        return setRdeNvValue(OemRdeNvInfo.RDE_NV_MOB_TERM_FOR_SID_I, enabled);
+    }
+
+    public boolean setHomeSIDReg(boolean enabled) {
+        return setRdeNvValue(OemRdeNvInfo.RDE_NV_MOB_TERM_HOME_I, enabled);
     }
 
     public NvValue getPrefVoiceSo() {
@@ -592,7 +622,15 @@
         // true maps to byte 1 and false to 0, so these elements get a byte payload rather than an
         // int or short.
         byte val = (bValue ? (byte) 1 : (byte) 0);
-        nv_data_type data = new nv_generic_data_type(val);
+        return setRdeNvValue(rdeElementId, val);
+    }
+
+    /**
+     * Wraps a single byte. The boolean overload above and setSlotCycleIndex both land here; without
+     * this overload a byte argument would widen to the short overload and send two bytes.
+     */
+    private boolean setRdeNvValue(int rdeElementId, byte value) {
+        nv_data_type data = new nv_generic_data_type(value);
         return setRdeNvValue(rdeElementId, data);
     }
 
